The student selection screen loses track of who was picked as soon as the login request goes out. After a successful login the session takes its team ids from whichever relation comes first in the answer, so a family with several students can land in the wrong student's team. After a failed login the user only gets a toast and must find and confirm the student again. Make the picked student count until the login ends: store that student's team when the answer contains it, otherwise the first as now, and after a failure offer to submit the same student again.

This screen exists to answer one question, which student joins the class, yet the answer is used only once. The click listener reads the item at the clicked position inside the dialog callback, copies `custchildid` and `teamcustid` into a `SelectStudentsQuestBean`, calls `mPresenter.getLoginSelect(questBean)` and then has no further record of the choice. Everything that happens later in `onLogin` works without knowing who was picked.

The success branch shows the cost most clearly. It calls `AppDataManager.setTeamId(bean.custRelations[0].teamid)` and does the same for `teamcustid`, so the stored team is whatever the server puts first. For a phone with one student that is harmless. For a phone with several, which is the reason to have a selection list at all, the first entry is right only if the server happens to sort the picked student to the top, and nothing in this code relies on or checks such an order.

A concrete case: the user picks the student whose `teamcustid` is "T2", and the answer carries two relations, the first with `teamid` "A" and `teamcustid` "T1", the second with "B" and "T2". The present lines store "A" and "T1", the other student's team. With the pick remembered, the lookup finds index 1 and stores "B" and "T2".

The failure branch has the same cause with a milder effect. It shows the message and stops, so a user whose request fails for a passing reason has to locate the row, tap it and confirm again. Since the screen will now know the student, it can put the question again for that same student right after the toast.

So the core of the work is one field, `mPickedStudent`, set at the moment the request is sent rather than when the row is tapped. A tap that ends in cancel sends nothing, so it must not change which student the next answer is matched against. I keep the whole `CustRelationsBean` instead of a single id, because the retry needs both `custchildid` and `teamcustid` to build an identical request.

For the match I compare `teamcustid`. It is the one identifier that these lines show on both sides: it goes out in the request and comes back in each relation of the answer. `custchildid` would describe the child more directly, but nothing here shows that the relations in `BindBean` carry it. Comparing `teamClassId` with `teamid` is tempting too, but their names differ and I have no ground to treat a class id as a team id.

The match can fail. Joining a class probably can give the student a new `teamcustid`, in which case the id that was sent would not appear in the answer. Whether the server does that still has to be checked. In that case I fall back to index 0, which is today's behaviour. If the pick is "T9" and the answer holds only "T1" and "T2", both the present and the new lines store the values of the first relation. The same fallback applies when no student was remembered or the picked one has a null `teamcustid`; otherwise a null id could match some unrelated relation whose id is also null.

An empty `custRelations` list still throws `IndexOutOfBoundsException`, at the same point in the sequence, after the token, head, name and customer id are stored. That is a separate question about what a login without any relation means, and I do not want to answer it silently here. The comment at that spot has to change, though, because it says the ids come only from the first entry, and that stops being true.

For the retry I want the same dialog and the same request path as the first attempt, not a second copy. That means moving the dialog out of the click listener into a function that takes a title, a message and the student, and moving the construction of the request into another that takes just the student. The first question keeps its two texts exactly, and the request keeps its fields: the fixed "+86" country code, the phone as credentials, the class id and the two student ids. An item that comes back null from `getItem` still leads to a request with null ids, as it does now; after a failure of such a request there is nobody to offer again, so only the toast appears.

One detail of the dialog matters once it can appear twice. The present callback never dismisses it on confirm; `CommonDialog` probably closes itself, but I should not let the retry depend on that. If it stayed open, the new question would stack on top of the old one. Calling `dismiss()` on the `Dialog` passed to the callback settles it, and dismissing a dialog that is already closed does nothing. I touch only the confirm case and leave cancel as it is.

The other risk is timing. The failure can arrive after the user has pressed back or after the activity has been recreated, and opening a dialog on a finished or destroyed activity raises a window exception. The toast has always been shown regardless, and that stays, but the question is asked only when neither `isFinishing` nor `isDestroyed` holds. Both checks are needed, since an activity destroyed by a configuration change is not finishing.

I considered blocking further picks while a request is running, so that an answer could never meet a different pick. I decide against it: the block could only be lifted in `onLogin`, and if the presenter has any error path that does not reach that method, the list would stay dead until the screen is reopened. Without the block, the latest confirmed student is the one that counts. All the students belong to the same phone, so storing the team of the last one confirmed is a sensible outcome for overlapping requests.

Nothing changes for whoever starts the screen. `LoginActivity` opens it with a bundle, and an existing flow test opens it as well; the keys are untouched, and so is what happens up to the first confirmation. The visible differences are the team stored when several relations come back, the extra question after a failed login, and the confirmation dialog being closed explicitly once it is confirmed.

Tests should pin the lookup first: a pick matching the second relation stores the second team, and a pick missing from the answer stores the first. Next, a failed login after a confirmed pick should open the question, and confirming it should send a request with the same `custchildid` and `teamcustid`. A tap on another row that is then cancelled should leave the earlier pick in force. Finally, a failure delivered after the activity has finished should show no dialog and raise nothing.

@@ -2,8 +2,10 @@
  * Lets the user pick which student from a phone-bound list joins a class, then completes the login
  * with that choice. initView reads the class id, phone and CustRelationsBean list from the intent
  * extras named in the companion object, and setView shows the list. A confirmed item click sends a
- * SelectStudentsQuestBean through LoginPresenter. The presenter answers in onLogin, which stores
- * the session in AppDataManager, posts UserLoginEvent and restarts the app at MainActivity.
+ * SelectStudentsQuestBean through LoginPresenter and remembers the picked student. The presenter
+ * answers in onLogin, which stores the session in AppDataManager with the picked student's team,
+ * posts UserLoginEvent and restarts the app at MainActivity. After a failed login the user is
+ * asked whether to submit the same student again.
  */
 package com.zalrivan.sart.ui.other.activity
 
@@ -44,6 +46,12 @@
     private var teamClassId: String? = null
     private var mPhone: String? = null
 
+    /**
+     * The student sent with the latest login request, or null while none has been sent. onLogin
+     * needs it to store the right team and to offer another try after a failure.
+     */
+    private var mPickedStudent: BindPhoneBean.CustRelationsBean? = null
+
     override fun setLayout(): Int {
         return R.layout.act_select_students
     }
@@ -68,29 +76,51 @@
         mRv.adapter = mSwitchStudentsAdapter
         mSwitchStudentsAdapter.setNewData(mList)
         mSwitchStudentsAdapter.setOnItemClickListener { _, _, position ->
-            CommonDialog(
-                mContext,
+            confirmStudent(
                 "确定选择学员",
                 "确认选择学员后，此学员将进入此班级!",
-                object : CommonDialog.OnCloseListener {
-                    override fun onClick(dialog: Dialog?, confirm: Boolean) {
-                        if (confirm) {
-                            val questBean = SelectStudentsQuestBean()
-                            // The country code is fixed to +86, and the phone from the PHONE extra
-                            // is sent as the credentials.
-                            questBean.countrycode = "+86"
-                            questBean.credentials = mPhone
-                            questBean.teamclassid = teamClassId
-                            // getItem may return null for a position with no item, and the safe
-                            // calls then send null ids in the request.
-                            questBean.custchildid = mSwitchStudentsAdapter.getItem(position)?.custchildid
-                            questBean.teamcustid = mSwitchStudentsAdapter.getItem(position)?.teamcustid
-                            mPresenter.getLoginSelect(questBean)
-                        }
+                mSwitchStudentsAdapter.getItem(position)
+            )
+        }
+    }
+
+    /**
+     * Asks the user to confirm the student and sends the login request once they do.
+     */
+    private fun confirmStudent(
+        title: String,
+        message: String,
+        student: BindPhoneBean.CustRelationsBean?
+    ) {
+        CommonDialog(
+            mContext,
+            title,
+            message,
+            object : CommonDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog?, confirm: Boolean) {
+                    if (confirm) {
+                        // Closed here so that the question after a failed login never opens on top
+                        // of this one.
+                        dialog?.dismiss()
+                        sendStudent(student)
                     }
-                }).show()
-        }
+                }
+            }).show()
+    }
 
+    private fun sendStudent(student: BindPhoneBean.CustRelationsBean?) {
+        mPickedStudent = student
+        val questBean = SelectStudentsQuestBean()
+        // The country code is fixed to +86, and the phone from the PHONE extra is sent as the
+        // credentials.
+        questBean.countrycode = "+86"
+        questBean.credentials = mPhone
+        questBean.teamclassid = teamClassId
+        // The student is null for a position with no item, and the safe calls then send null ids
+        // in the request.
+        questBean.custchildid = student?.custchildid
+        questBean.teamcustid = student?.teamcustid
+        mPresenter.getLoginSelect(questBean)
     }
     override fun onCode(bean: VerificationCodeBean) {
         showToast("验证码已发送,请注意查收！")
@@ -98,7 +128,7 @@
 
     /**
      * On success, token holds the session token; on failure, it holds the message shown in the
-     * toast.
+     * toast, and the user can then submit the same student again.
      */
     override fun onLogin(success: Boolean, token: String, bean: BindBean) {
         //登录后数据处理
@@ -107,10 +137,11 @@
             AppDataManager.setUserHead(bean.custDto.headerimg)
             AppDataManager.setUserName(bean.custDto.customername)
             AppDataManager.setCustomerId(bean.custDto.customerid)
-            // Team ids come only from the first custRelations entry; an empty list throws
+            // Team ids come from the picked student's custRelations entry; an empty list throws
             // IndexOutOfBoundsException here.
-            AppDataManager.setTeamId(bean.custRelations[0].teamid)
-            AppDataManager.setTeamcustId(bean.custRelations[0].teamcustid)
+            val relation = bean.custRelations[pickedRelationIndex(bean)]
+            AppDataManager.setTeamId(relation.teamid)
+            AppDataManager.setTeamcustId(relation.teamcustid)
             EventBus.getDefault().post(UserLoginEvent())
 
             // Clears every activity tracked by ActivityTaskManager, such as LoginCodeInfoActivity,
@@ -120,6 +151,7 @@
             finish()
         } else {
             showToast(token)
+            askAgain()
         }
     }
 
@@ -129,5 +161,24 @@
     override fun onLoginCode(bean: LoginBean) {
     }
 
+    /**
+     * Position of the picked student in the custRelations of the login answer, or 0 when the
+     * answer does not contain that student.
+     */
+    private fun pickedRelationIndex(bean: BindBean): Int {
+        val teamcustid = mPickedStudent?.teamcustid ?: return 0
+        return bean.custRelations.indexOfFirst { it.teamcustid == teamcustid }.coerceAtLeast(0)
+    }
+
+    /**
+     * Offers to submit the picked student once more after a failed login.
+     */
+    private fun askAgain() {
+        val student = mPickedStudent ?: return
+        // The answer can arrive after the screen is closed, and no dialog can open on it then.
+        if (isFinishing || isDestroyed) return
+        confirmStudent("选择学员失败", "是否重新提交此学员?", student)
+    }
+
 
 }
